The configuration tests can pass for the wrong reasons. Every document they parse declares a single synchronization type and a single per-user module, so a handler that ignores the names in references and takes the only candidate looks correct. The rejection test accepts any SAXException, so a document turned down for an unrelated reason counts as a success. Please cover a configuration where references have a real choice between several types and modules. Make each rejection prove that the intended value caused it, for either user's module reference. Keep the existing cases.

The document helper takes only a mode and the module id used by the first user. Everything else is fixed text: one synchronizationType named contacts, one synchronizationModule with the id exchange, and two users who both sit under contacts. The second user always points at exchange. That is enough to get a valid configuration, but it is a weak probe of how the handler connects the pieces.

The weakness is that a name lookup with one candidate cannot go wrong in a visible way. If the handler returned the first type in its list, or the last one it saw, the module would still end up with the right type object, because there is only one. The same holds for the module named by a user. No assertion about such a document, however strict, can tell a lookup by name from a lookup by accident.

The rejection test has a related problem. It loops over two documents, parses each, and swallows SAXException with nothing but a comment in the catch block. A malformed tag in the helper, a missing attribute, or a class of complaint nobody thought of would all satisfy it. The test name says the schema rejects an invalid configuration, but the code only establishes that something in the SAX layer objected.

The second rejected document makes this concrete. With the arguments FULL and nowhere, the text carries mode='FULL' and a userModule whose synchronizationModule is 'nowhere'. The intention is that only the module id is wrong. Yet this test never shows that FULL is itself an accepted mode. If it were not, the document would be refused for its mode, the loop would carry on, and the dangling reference would never have been tested at all.

So I want two things: a document with a real choice in it, and rejections tied to the value that is supposed to cause them. Both need a helper that can vary more than two strings. I would rather not copy the long literal into each new case, since the copies would drift apart and a mistake in one of them is exactly what the present catch block hides.

I split the literal along its own structure. Small methods produce one type element, one per-user module element and one user element, and a three-argument document wraps them in the fixed frame with the two module names and the ln singleton. The two-argument document stays as a thin call on top of it, with the same parameter order and the same meaning. For DELTA_FILTER and exchange it assembles the same markup as today, so callers that use it get the same text.

An alternative is to put a second type and module permanently into the shared document. I decide against that. It would change what the loader is given, and I would then have to reason about what it does with a type that has no singleton. Another alternative is string replacement on the valid document, but a replacement that matches nothing fails silently, which is a poor trait in a test about catching silent mistakes.

For the choice test I declare the types in the order contacts, colleagues, and the modules in the order directory, exchange. Directory belongs to colleagues and exchange to contacts, so the orders cross. The first user references exchange and the second references directory, which crosses again. Taking the first candidate, the last one or the one at the same index each gives at least one wrong answer here.

With real values: a handler that always picks the first type passes on the present document, because module exchange gets contacts and contacts is right. On the new document it gives directory the contacts type as well, and the assertion that directory holds the colleagues object fails. A handler that pairs by position gives directory, at index 0, the type at index 0, which is again contacts, and fails in the same place.

The user side needs the negative as well as the positive. I check that each module maps its own username to the matching User, and that it returns null for the other module's username. Without the null checks, a handler that registers every user with every module would pass. That calls for assertNull, which has to be imported. The two types also get different modes, so I can check that the second one does not inherit DELTA_FILTER. I compare against that constant only, because it is the one I am sure of.

For rejections I pull the try and catch into assertRejected, which also takes the offending value and requires it to appear in the exception text. I use toString rather than getMessage, since SAXException includes a wrapped exception there, and a missing message cannot turn into a null dereference. I do not match the full wording, because that belongs to the parser and may be localised. The standard parser's complaints about a bad enumeration value and an unresolved key reference quote the value, and the handler probably passes them on. That is the one assumption to confirm when the test first runs.

Then I parse FULL with exchange before the rejected documents. It acts as a control: both SOMETIMES with exchange and FULL with nowhere now differ from an accepted document in exactly one value. If FULL were ever refused, the control itself would throw and the test would fail, where the present loop would stay green. Both existing rejected documents are kept, and a document that unexpectedly parses still fails with its own text as the message.

I add one more rejected document in which the first user is fine and the second names nowhere. Today only the first user's reference can vary, so a check that stops after the first user would go unnoticed. I am tempted to add a reference to an undeclared type too, but whether the schema constrains that has to be checked first, and I do not want to pin behaviour I am only guessing at.

Some comments have to follow. The header describes a helper that varies two values, the helper's own description lists what the document holds, and the note in parse points to "the second test" for the SAXException expectation, which stops being a useful pointer once another test stands in between. It can name assertRejected instead. Nothing outside the tests changes, and the loader test's input keeps the same markup, so its expected counts need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds configuration XML in memory and parses it into a Configuration through ConfigXmlHandler,
  * with a SAX parser that is given the configuration.xsd schema. It checks the object graph the
- * handler builds and then what SynchronizationLoader starts from that graph. The document helper
- * varies only the synchronization mode and the module named by the first user, so one text serves
- * the valid case and both rejected ones. The loader test clears the static
+ * handler builds and then what SynchronizationLoader starts from that graph. The document helpers
+ * assemble the text from its types, modules and users, so the valid cases and the rejected ones
+ * differ only in the values a test passes. The loader test clears the static
  * MemModuleFactory.CREATED list first, because every test that creates modules through the factory
  * shares that list.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,38 +38,54 @@
 public class ConfigurationTest {
 
     /**
-     * Returns a document with two modules and one type named contacts in the given mode. It also
-     * holds a singleton module and a per-user module, both built by MemModuleFactory, and two
-     * users. Only the first user's module reference comes from userModule; the second user always
-     * references exchange. Arguments are concatenated unescaped, so they must not contain quotes
-     * or angle brackets.
+     * Returns a document with one type named contacts in the given mode and one per-user module
+     * named exchange. Only the first user's module reference comes from userModule; the second
+     * user always references exchange.
      */
     private static String document(String mode, String userModule) {
+        return document(type("contacts", mode), module("exchange", "contacts"),
+                user("contacts", userModule, "jdoe@example.com") + user("contacts", "exchange", "asmith@example.com"));
+    }
+
+    private static String type(String name, String mode) {
+        return "<synchronizationType name='" + name + "' type='" + Contact.class.getName()
+                + "' schedule='* * * * *' mode='" + mode + "' updateChecker='" + ContactUpdateChecker.class.getName() + "'/>";
+    }
+
+    private static String module(String id, String type) {
+        return "<synchronizationModule id='" + id + "' module='MS_EXCHANGE' factory='" + MemModuleFactory.class.getName()
+                + "' synchronizationType='" + type + "' notifications='true'/>";
+    }
+
+    private static String user(String type, String module, String username) {
+        return "<user><synchronizationUser synchronizationType='" + type + "'><userModule synchronizationModule='" + module
+                + "' username='" + username + "'/></synchronizationUser></user>";
+    }
+
+    /**
+     * Returns a document with the given types, per-user modules and users. It always holds the ln
+     * singleton, which needs a type named contacts. The arguments are markup from type, module and
+     * user, whose own arguments are concatenated unescaped, so those must not contain quotes or
+     * angle brackets.
+     */
+    private static String document(String types, String modules, String users) {
         String factory = MemModuleFactory.class.getName();
         return "<configuration>"
                 + "<modules><module name='ERP_LN'/><module name='MS_EXCHANGE'/></modules>"
-                + "<synchronizationTypes><synchronizationType name='contacts' type='" + Contact.class.getName()
-                + "' schedule='* * * * *' mode='" + mode + "' updateChecker='" + ContactUpdateChecker.class.getName() + "'/>"
-                + "</synchronizationTypes>"
+                + "<synchronizationTypes>" + types + "</synchronizationTypes>"
                 + "<synchronizationModules>"
                 + "<singletonSynchronizationModule id='ln' module='ERP_LN' factory='" + factory + "' synchronizationType='contacts'>"
                 + "<property name='JCA_HOSTNAME' value='lnhost'/></singletonSynchronizationModule>"
-                + "<synchronizationModule id='exchange' module='MS_EXCHANGE' factory='" + factory
-                + "' synchronizationType='contacts' notifications='true'/>"
+                + modules
                 + "</synchronizationModules>"
-                + "<users>"
-                + "<user><synchronizationUser synchronizationType='contacts'><userModule synchronizationModule='" + userModule
-                + "' username='jdoe@example.com'/></synchronizationUser></user>"
-                + "<user><synchronizationUser synchronizationType='contacts'><userModule synchronizationModule='exchange'"
-                + " username='asmith@example.com'/></synchronizationUser></user>"
-                + "</users></configuration>";
+                + "<users>" + users + "</users></configuration>";
     }
 
     private static Configuration parse(String document) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         // The schema is set on the factory, so each parser it creates is given the schema;
-        // rejections are expected to leave parse as SAXException, as the second test checks.
+        // rejections are expected to leave parse as SAXException, as assertRejected checks.
         factory.setSchema(new XmlValidationFactory().createSchema("configuration.xsd"));
         // The handler fills the Configuration it is given instead of returning one, so this same
         // instance is the result once parse returns.
@@ -116,6 +133,31 @@
         assertEquals("push notifications unregistered", 0, notifying());
     }
 
+    @Test
+    public void referencesAreResolvedByName() throws Exception {
+        // Types, modules and users are declared in crossing orders, so taking the first, the last
+        // or the equally placed candidate instead of the named one gives a wrong object.
+        Configuration configuration = parse(document(
+                type("contacts", "DELTA_FILTER") + type("colleagues", "FULL"),
+                module("directory", "colleagues") + module("exchange", "contacts"),
+                user("contacts", "exchange", "jdoe@example.com") + user("colleagues", "directory", "asmith@example.com")));
+        SynchronizationType<?> contacts = configuration.getSynchronizationTypes().get(0);
+        SynchronizationType<?> colleagues = configuration.getSynchronizationTypes().get(1);
+        assertEquals(SynchronizationMode.DELTA_FILTER, contacts.getMode());
+        assertNotSame(SynchronizationMode.DELTA_FILTER, colleagues.getMode());
+        SynchronizationModule directory = configuration.getSynchronizationModules().get(0);
+        SynchronizationModule exchange = configuration.getSynchronizationModules().get(1);
+        assertSame(colleagues, directory.getSynchronizationType());
+        assertSame(contacts, exchange.getSynchronizationType());
+        // Each module knows its own user and not the other module's.
+        assertSame(configuration.getSynchronizationUsers().get(0).getUser(),
+                exchange.getUsernameToUsersMap().get("jdoe@example.com"));
+        assertSame(configuration.getSynchronizationUsers().get(1).getUser(),
+                directory.getUsernameToUsersMap().get("asmith@example.com"));
+        assertNull(exchange.getUsernameToUsersMap().get("asmith@example.com"));
+        assertNull(directory.getUsernameToUsersMap().get("jdoe@example.com"));
+    }
+
     /**
      * Counts the created modules that currently hold a push listener.
      */
@@ -129,17 +171,27 @@
 
     @Test
     public void invalidConfigurationIsRejectedByTheSchema() throws Exception {
-        // The first document uses a mode outside the expected set; the second points the first
-        // user at a module id no declaration defines. Both must fail inside parse.
-        for (String document : new String[] { document("SOMETIMES", "exchange"), document("FULL", "nowhere") }) {
-            try {
-                parse(document);
-                // Reaching this line means the document parsed; the document text becomes the
-                // failure message.
-                fail(document);
-            } catch (SAXException expected) {
-                // rejected
-            }
+        // This document must parse: each rejected one below differs from it in a single value.
+        parse(document("FULL", "exchange"));
+        // A mode outside the expected set.
+        assertRejected(document("SOMETIMES", "exchange"), "SOMETIMES");
+        // A module id no declaration defines, named by the first user and then by the second.
+        assertRejected(document("FULL", "nowhere"), "nowhere");
+        assertRejected(document(type("contacts", "FULL"), module("exchange", "contacts"),
+                user("contacts", "exchange", "jdoe@example.com") + user("contacts", "nowhere", "asmith@example.com")), "nowhere");
+    }
+
+    /**
+     * Checks that parse rejects the document and that the rejection names the offending value.
+     */
+    private static void assertRejected(String document, String offendingValue) throws Exception {
+        try {
+            parse(document);
+        } catch (SAXException expected) {
+            assertTrue(expected.toString(), expected.toString().contains(offendingValue));
+            return;
         }
+        // The document parsed; its text becomes the failure message.
+        fail(document);
     }
 }
